On the email code sign-in page the resend countdown belongs to the page, not to the address the code went to. Someone who mistypes the email must wait out the full minute before sending to the corrected one, while leaving the page and coming back forgets the wait entirely. The count also falls behind when the device sleeps.

Make the wait follow the address, ignoring letter case and surrounding spaces: another address can be used at once, and returning to an earlier one, even after reopening the page, shows the real time left instead of sending again.

The wait today is one integer, countDownTime, held by the view model. A successful request sets it to COUNT_DOWN_SECONDS, writes "60S" to the label and posts mTimeRunnable, which takes one off every second until it reaches zero and calls resetTimer. Nothing in that chain knows which address the code was sent to. The button and its label therefore describe the page, although the thing being waited for is a mail to one particular mailbox.

The mistyped address shows the cost best. Suppose a code goes to a wrong address and the user notices five seconds later. Under the present lines countDownTime is 55, the label reads "55S" and isEnable is false, because only resetTimer sets it back to true. Correcting the text changes none of this, so the user waits 55 more seconds to ask for a code that was never requested for the right mailbox. With the wait keyed by address, the corrected one has no entry, and the button is live as soon as the text changes.

The opposite fault appears on leaving the page. The counter is an instance field and isEnable starts as true, so a fresh view model knows nothing of a code sent ten seconds earlier. The same address can be submitted again straight away, and the label says nothing of the 50 seconds that should remain. The record has to outlive the view model, so I keep it in a static map for the life of the process. Writing it to storage would be excessive for something that is worthless after a minute.

The third weakness is how time is measured. Counting ticks assumes each one arrives a second after the last, but Handler.postDelayed runs on the uptime clock, which stops in deep sleep. If the device sleeps for 40 seconds after ten ticks, the label still reads "50S" on waking. I store the moment at which the next request is allowed, on SystemClock.elapsedRealtime, which includes sleep. The same case then leaves 10000 milliseconds and shows "10S" on the next refresh.

With a stored moment, the label becomes a calculation and not a state. refreshResendLock reads the address in the field, looks up the milliseconds left and sets both isEnable and mTimer from the result. Every event that can alter the answer calls that one method: a tick, a change of address and the end of a request. I prefer this to keeping countDownTime and swapping its value when the address changes, since that would need a save and restore step that could disagree with the map.

The rounding needs care so that the display stays as users know it. I round the remaining time up, so 60000 milliseconds gives "60S" and the next refresh is due in 1000 milliseconds, just as the first tick is now. If that tick is five milliseconds late, 58995 remain, which still rounds up to "59S", and the following delay is 995. Lateness is thus absorbed each time and does not add up. The last label before the button returns is "1S", and at zero the get_verify text comes back.

To react to edits I register an OnPropertyChangedCallback on the email field. The generated binding reads viewModel.email, and the text box is probably bound both ways, so every keystroke should arrive there. Each call first removes the pending tick and then posts at most one, so typing quickly cannot leave several countdowns running side by side. Deleting one letter of a waiting address shows the get-code text, and typing it again brings the countdown back at its true value.

A request in flight needs separate treatment. Now isEnable is cleared before the call and stays false until the reply has been handled. If the address callback simply enabled the button for any address without a wait, editing the text during the call would permit a second request while the first is open. A requesting flag prevents that: with no wait on the current address, isEnable becomes the opposite of the flag. The button therefore stays off until the reply, whichever address is typed meanwhile.

The address must also be captured when the request starts. By the time onComplete runs, the field may hold something else, and recording the wait against the field's current text would lock the wrong mailbox. requestCode takes a local copy, sends that copy and records the wait against it. If the user has moved on to a second address, the first gets its minute, and the refresh that follows enables the button for the second.

Failures follow from the same rule. Today both onError and an unsuccessful onComplete call resetTimer, which enables the button without condition. In the new lines they clear the flag and refresh. For an address with no wait the result is the same, an enabled button with the get_verify label. If the user has meanwhile returned to an address still inside its minute, its countdown is left alone. The no-network dialog, the success message and the tips event still fire, in their present order.

Closing the page during a request is the awkward case. The reply can still arrive after onCleared, and at present a success would post a fresh tick on a view model nobody uses. I still want the wait recorded, because the code has been sent, but there is no display left to update. A closed flag makes refreshResendLock return early, while lockResend writes to the map regardless. onCleared also takes the callback off the email field.

This leaves one gap: a reopened page may already hold the address when the old page's reply arrives, and nothing tells the new one to refresh. Its button would still look live. Bn_getCode therefore checks the remaining time itself after validating the address; if any is left, it refreshes the label and sends nothing. The user sees the countdown begin where it really stands. This is cheaper than having view models listen to one another.

For the key I trim the address and lower its case with Locale.ROOT, since people retype the same mailbox with different capitals and expect the same wait. The request itself still carries the text as typed. Expired entries are dropped whenever a new wait is recorded, so the map holds only recent addresses. It needs no locking as long as replies come on the main thread, which the existing setValue call on the event in onError already appears to demand.

A test should drive the clock and a stubbed reply. It should pin that a second address is enabled while the first counts, that returning to the first after 20 seconds shows "40S", and that a new view model given the same address in other capitals shows the same. It should also change the field before the reply and check that the wait lands on the address sent, that a failed reply records none, and that pressing the button during a wait makes no request. The members the binding reads, isEnable, mTimer and Bn_getCode, keep their names and types, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Signs in with an email address and a code mailed to it. Bn_getCode checks the email and calls
- * requestCode. requestCode disables the button and parses the server reply. On success it starts a
- * 60-second countdown on a main-thread Handler; a failure or network error restores the button
- * through resetTimer. Bn_next checks the email, the code and the agreement box, then logs in with
+ * requestCode. requestCode disables the button and parses the server reply. On success the address
+ * the code went to is locked for 60 seconds. The lock belongs to that address and outlives the
+ * page; refreshResendLock shows the state of whichever address is in the field, so another address
+ * can be used at once. Bn_next checks the email, the code and the agreement box, then logs in with
  * the code and no password. onLoggedIn sends first logins, and accounts flagged by
  * setNeedChangePassword, on to RegisterActivity to set a password.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +29,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.activity.LoginActivity;
@@ -53,6 +61,13 @@
      */
     private static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * For each address a code was sent to, the SystemClock.elapsedRealtime() value at which another
+     * may be asked for. Static, so that a reopened page still finds the lock. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
     public ObservableField<String> email = new ObservableField<>("");
     public ObservableField<String> mVerifyCode = new ObservableField<>("");
     /**
@@ -62,7 +77,8 @@
     public ObservableField<Boolean> checkStatus = new ObservableField<>();
     public ObservableField<String> mTimer = new ObservableField<>("");
     /**
-     * Enables the get-code button. requestCode clears it, and only resetTimer sets it again.
+     * Enables the get-code button. requestCode clears it, and only refreshResendLock sets it again:
+     * when no request is open and the address in the field is not locked.
      */
     public ObservableBoolean isEnable = new ObservableBoolean(true);
     /**
@@ -74,33 +90,34 @@
 
     private VerifyActivity mContext;
     private boolean needChangePassword;
-    /** Seconds left before another code may be asked for; 0 when none is counting. */
-    private int countDownTime;
+    /** True from asking for a code until the reply, whatever address is in the field meanwhile. */
+    private boolean requesting;
+    /** Set once the page is gone; a late reply may still lock its address but shows nothing. */
+    private boolean closed;
     /**
      * Bound to the main looper, so each tick and the observable updates it makes run on the UI
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final Runnable mTimeRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Example: the first tick turns 60 into 59 and shows "59S". The tick that reaches 0
-            // calls resetTimer instead of posting again, so the lock lasts 60 seconds.
-            --countDownTime;
-            if (countDownTime <= 0) {
-                resetTimer();
-            } else {
-                mTimer.set(countDownTime + "S");
-                mHandler.postDelayed(this, 1000L);
-            }
-        }
-    };
+    /** One tick of the countdown. refreshResendLock posts the next one while time is left. */
+    private final Runnable mTimeRunnable = this::refreshResendLock;
+
+    /** Switches the button and its label to the address now in the field. */
+    private final Observable.OnPropertyChangedCallback mEmailCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshResendLock();
+                }
+            };
 
     public VerifyViewModel(@NonNull Application application) {
         super(application);
-        // The label starts as the "get code" text, the same text resetTimer restores.
+        // The label starts as the "get code" text, the same text refreshResendLock shows for an
+        // address that is not locked.
         mTimer.set(application.getString(R.string.get_verify));
+        email.addOnPropertyChangedCallback(mEmailCallback);
     }
 
     public BindingCommand onBack = new BindingCommand<>(this::finish);
@@ -115,6 +132,12 @@
     public BindingCommand Bn_getCode = new BindingCommand<>(() -> {
         if (!AccountValidator.isValidEmail(email.get())) {
             ToastUtils.showShort(R.string.input_correct_email);
+            return;
+        }
+        if (millisUntilResend(email.get()) > 0) {
+            // The reply to a request from an earlier page can lock the address after it was typed
+            // here. Show the countdown instead of sending again.
+            refreshResendLock();
             return;
         }
         requestCode();
@@ -147,11 +170,14 @@
     }
 
     private void requestCode() {
+        // The field may be edited before the reply, so the address asked for is kept here.
+        String address = email.get();
+        requesting = true;
         isEnable.set(false);
         // A one-element array lets the anonymous observer record success in onNext and read it in
         // onComplete.
         boolean[] sent = new boolean[1];
-        AccountNetControl.getVerificationCode(email.get(), "", new Observer<ResponseBody>() {
+        AccountNetControl.getVerificationCode(address, "", new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -183,36 +209,79 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network error unlocks the button and raises the no-network dialog.
-                resetTimer();
+                // A network error locks no address and raises the no-network dialog.
+                requesting = false;
+                refreshResendLock();
                 mShowNoNetworkDialogEvent.setValue(true);
             }
 
             @Override
             public void onComplete() {
+                requesting = false;
                 // If no reply arrived, or the reply failed or did not parse, sent stays false and
-                // the button unlocks.
+                // no address is locked.
                 if (!sent[0]) {
-                    resetTimer();
+                    refreshResendLock();
                     return;
                 }
                 ToastUtils.showShort(R.string.code_send_success);
                 mShowVerifyCodeTipsEvent.call();
-                // The first tick is posted one second later, so "60S" shows for the first full
-                // second.
-                countDownTime = COUNT_DOWN_SECONDS;
-                mTimer.set(countDownTime + "S");
-                mHandler.postDelayed(mTimeRunnable, 1000L);
+                // Locks the address the code went to, which need not be the one in the field now.
+                lockResend(address);
+                refreshResendLock();
             }
         });
     }
 
-    private void resetTimer() {
-        // Restores the idle state: count 0, button enabled, "get code" label. The last tick and
-        // every failure path use it.
-        countDownTime = 0;
-        isEnable.set(true);
-        mTimer.set(getApplication().getString(R.string.get_verify));
+    /**
+     * Sets the button and its label from the address in the field: a countdown while that address
+     * is locked, otherwise the "get code" text. At most one tick is pending afterwards.
+     */
+    private void refreshResendLock() {
+        mHandler.removeCallbacks(mTimeRunnable);
+        if (closed) {
+            return;
+        }
+        long millisLeft = millisUntilResend(email.get());
+        if (millisLeft > 0) {
+            // Rounded up, so "60S" shows for the first full second and "1S" for the last. The next
+            // tick is due when the label changes: 58995 ms shows "59S" and ticks after 995 ms.
+            long secondsLeft = (millisLeft + 999L) / 1000L;
+            isEnable.set(false);
+            mTimer.set(secondsLeft + "S");
+            mHandler.postDelayed(mTimeRunnable, millisLeft - (secondsLeft - 1) * 1000L);
+        } else {
+            // An open request keeps the button off for every address.
+            isEnable.set(!requesting);
+            mTimer.set(getApplication().getString(R.string.get_verify));
+        }
+    }
+
+    /** Starts the resend lock of an address and drops the locks that have run out. */
+    private static void lockResend(String address) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        RESEND_TIMES.put(addressKey(address), now + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /** Milliseconds until another code may be sent to the address; 0 when it is not locked. */
+    private static long millisUntilResend(String address) {
+        Long resendAt = RESEND_TIMES.get(addressKey(address));
+        if (resendAt == null) {
+            return 0L;
+        }
+        // elapsedRealtime also counts while the device sleeps, so the lock never runs long.
+        return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /** The same mailbox typed with other capitals or outer spaces shares one lock. */
+    private static String addressKey(String address) {
+        return address == null ? "" : address.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A new account, or one told to change its password, sets its password next. */
@@ -259,7 +328,9 @@
     protected void onCleared() {
         super.onCleared();
         // Removes any pending countdown tick so it does not run after the view model is cleared,
-        // and drops the activity reference.
+        // and drops the activity reference. The locks themselves stay for the next page.
+        closed = true;
+        email.removeOnPropertyChangedCallback(mEmailCallback);
         mHandler.removeCallbacks(mTimeRunnable);
         mContext = null;
     }
